The installed-app checks are slow and their answers are thin. For each request they fetch the whole list of installed packages and walk it, logging every package on the device. The array variant repeats that walk for every id it is given. Callers also get back only the version name. That is free text set by each app, so it cannot be compared reliably to decide whether an update is needed. Both checks should ask the system about the requested ids directly. Each answer should also carry the numeric version code next to the version name: appVersionCode for the single check, curVersionCode for each entry in the array check.

Both lookup methods work the same way today. They call getInstalledPackages with GET_UNINSTALLED_PACKAGES, take the size of the list and compare each entry's packageName against the requested id with equals, stopping at the first match. isInstalled does this once. isInstalledArr fetches the list once but runs the inner loop for every object in the parsed array, and its own doc comment admits that n ids against m packages cost up to n×m comparisons. Inside both loops, Util.dLog is called for every package on the device, not only the matching one. So a single check writes one log line per installed package, and an array check writes one line per package per requested id.

The second weakness is in what comes back. On a match, the code records only applist.get(i).versionName, and the result carries it as appVersion or curVersion. The code already reads versionCode, but only to put it into log lines. A version name is whatever string the app's author chose, such as "2.1", "2.1-beta" or "v3 (build 7)". Anyone using these plugin calls to decide whether an installed app is older than a required one has to guess how to compare such strings. The version code is the number the platform itself uses for ordering, so it is the value that should travel with the answer.

The package manager can answer the real question directly. getPackageInfo(name, flags) returns the PackageInfo for an exact package name or throws PackageManager.NameNotFoundException. That is exactly "is this id installed, and at which version", with no list to build and no loop. I will put this into one private helper, findPackage(pm, appId). It returns the PackageInfo or null, and catches NameNotFoundException so that "not installed" stays an ordinary outcome rather than an exception. Both public methods then share the same lookup, which also removes the duplicated loop bodies.

I keep GET_UNINSTALLED_PACKAGES as the flag. The list the code fetches today includes packages that were removed while their data was kept, so those count as installed now. Passing the same flag to getPackageInfo keeps that meaning, and the answer for any given id should not change. Package visibility filtering on newer Android versions applies to both calls, so an id the list could not see should probably also be unknown to the direct lookup. That still has to be checked on a device with a restricted query set.

For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core.content.pm. The plain versionCode field is an int and is deprecated. The long version code also includes the major part on newer platforms, and the compat class handles older ones. androidx.core is already a dependency here, since FileProvider comes from it, so this adds an import, not a library. java.util.List is no longer needed once the list disappears, so that import goes.

I format the code as a string with String.valueOf. The existing fields all use strings, and isInstalled is even "1" or "0" rather than a boolean, so a string keeps the payload uniform for the script side. When the app is not installed the code field stays "", just as appVersion and curVersion do.

The key names follow their neighbours. The single check returns appId, isInstalled and appVersion, so the new field is appVersionCode. The array check writes curVersion into each object, so the new field there is curVersionCode. Every key that exists today keeps its name, value and meaning. Callers that ignore unknown keys see no difference apart from the extra field, and MobileUtil, which passes the result straight through for all three methods, needs no change.

Here is an example. The args are ["com.example.app"], and that package is installed at version name "2.1" with version code 21. Today the method walks the list up to the match, logs each package it passes and returns a successful result whose object is {appId:"com.example.app", isInstalled:"1", appVersion:"2.1"}. With the change, it asks for that one package and returns {appId:"com.example.app", isInstalled:"1", appVersion:"2.1", appVersionCode:"21"}. If the package is absent, the current code gives isInstalled "0" and appVersion "". The new code gives the same two values plus appVersionCode "".

For the array check, take [{"appId":"a.b"},{"appId":"c.d"}] with only a.b installed at "1.0", code 3. Today the result array is [{appId:"a.b", curVersion:"1.0", isInstalled:"1"}, {appId:"c.d", curVersion:"", isInstalled:"0"}]. It is reached after two passes over the package list, one for each id, where the first pass stops early at the match. Afterwards the same two objects also carry curVersionCode "3" and "" respectively. Only two direct lookups are needed, whatever the number of installed packages.

The error paths stay as they are. The argument guards in front of both lookups are untouched, so a missing first argument still fails before any lookup. In isInstalled, the outer catch still only logs, and the finally block still returns success with whatever values were set. NameNotFoundException is handled inside the helper, so only unexpected failures reach that catch. In isInstalledArr, getJSONObject and getString("appId") still throw for a bad entry, and the finally block still returns success carrying only the objects finished before it. I deliberately do not make missing appId entries more forgiving. That would change what callers get today, and it is a separate decision.

The helper also guards against an empty or null id by returning null. With the list scan, an empty id could never equal a real package name, so the answer was "0". Returning null up front keeps that answer without relying on how getPackageInfo treats an empty name. This matters because the existing argument guard compares with != "" rather than equals, so an empty string can probably reach the lookup.

The logging shrinks to what is useful. The line per matched package stays, with the same leading text, and now shows the long version code. The helper logs a short line when an id is not found. The per-package dump that ran for every entry on the device goes away because the loop it sat in goes away. A versionName that is null stays null. JSONObject.put then drops the key just as it does today, so that corner also behaves as before.

The comments need to follow. The file header says the lookups scan the installed-package list and report the version name. The isInstalled doc calls it a linear scan. The isInstalledArr doc describes the n×m cost. All three become false, so I rewrite them to describe the direct lookup, the version code field and the per-id cost. installApk is not part of this and stays as it is.

A test should stub PackageManager.getPackageInfo. For a known id it should return a PackageInfo with a set versionName and long version code, and for any other id it should throw NameNotFoundException. The test should then check that isInstalled returns "1", the name and the code as a string for the known id, and "0" with two empty strings for the unknown one. For isInstalledArr, a mixed array should come back in order, with curVersionCode filled only for installed entries. An array whose second object lacks appId should still return success with only the first object. The test should also verify that getInstalledPackages is never called and that GET_UNINSTALLED_PACKAGES is passed to each lookup.

@@ -1,9 +1,9 @@
 /*
  * Answers plugin calls about other apps, reading its input from the first element of a JSON
- * argument array and wrapping every answer with Util.returnData. Two lookups scan the device's
- * installed-package list for exact package-name matches and report an installed flag ("1" or "0")
- * with the matching version name: one for a single id, one for a JSON array of objects with an
- * appId. The third method opens the system installer for an APK file through this app's
+ * argument array and wrapping every answer with Util.returnData. Two lookups ask the package
+ * manager directly for exact package names and report an installed flag ("1" or "0") with the
+ * matching version name and numeric version code: one for a single id, one for a JSON array of
+ * objects with an appId. The third method opens the system installer for an APK file through this app's
  * FileProvider. A missing or unreadable first argument fails the call before any package lookup.
  */
 package com.zenteza.alice;
@@ -14,9 +14,9 @@
 import android.content.pm.PackageManager;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,14 +25,16 @@
 public class PluginsInstall {
 
 	/**
-	 * Linear scan that stops at the first exact match; e.g. args ["com.example.app"] with that
-	 * package at version "2.1" gives {appId:"com.example.app", isInstalled:"1", appVersion:"2.1"},
-	 * otherwise isInstalled stays "0" and appVersion stays empty.
+	 * Asks the package manager for the exact id; e.g. args ["com.example.app"] with that package
+	 * at version "2.1" and version code 21 gives {appId:"com.example.app", isInstalled:"1",
+	 * appVersion:"2.1", appVersionCode:"21"}, otherwise isInstalled stays "0" and appVersion and
+	 * appVersionCode stay empty.
 	 */
 	public static JSONObject isInstalled(Context context, JSONArray args) {
 		String appInfo = "";
 		String chkFlag = "0";
 		String appVersion = "";
+		String appVersionCode = "";
 
 		try {
 			if (args.length() > 0 && args.getString(0) != "" && args.getString(0) != null) {
@@ -47,19 +49,12 @@
 		try {
 			Util.dLog("AppId :" + appInfo);
 
-			PackageManager pm = context.getPackageManager();
-			List<PackageInfo> applist = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-			String packageName;
-			int size = applist.size();
-			for (int i = 0; i < size; i++) {
-				packageName = applist.get(i).packageName;
-				Util.dLog("installed appName :" + packageName + "/ versionCode :" + applist.get(i).versionCode + "/ " + applist.get(i).versionName);
-				if (packageName.equals(appInfo)) {
-					chkFlag = "1";
-					appVersion = applist.get(i).versionName;
-					Util.dLog("설치확인 :" + packageName + " / versionCode :" + applist.get(i).versionCode + "/ " + applist.get(i).versionName);
-					break;
-				}
+			PackageInfo info = findPackage(context.getPackageManager(), appInfo);
+			if (info != null) {
+				chkFlag = "1";
+				appVersion = info.versionName;
+				appVersionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+				Util.dLog("설치확인 :" + info.packageName + " / versionCode :" + appVersionCode + "/ " + info.versionName);
 			}
 		} catch (Exception e) {
 			// A failure during the scan is only logged; the finally block still returns a
@@ -72,6 +67,7 @@
 				obj.put("appId", appInfo);
 				obj.put("isInstalled", chkFlag);
 				obj.put("appVersion", appVersion);
+				obj.put("appVersionCode", appVersionCode);
 			} catch (JSONException e) {
 				return Util.returnData(false);
 			}
@@ -82,8 +78,8 @@
 
 	/**
 	 * The first argument is a JSON array string such as [{"appId":"a.b"},{"appId":"c.d"}]; each
-	 * object is updated in place with curVersion and isInstalled and then appended, so n ids
-	 * against m packages cost up to n×m comparisons.
+	 * object is updated in place with curVersion, curVersionCode and isInstalled and then
+	 * appended, at the cost of one package-manager lookup per requested id.
 	 */
 	public static JSONObject isInstalledArr(Context context, JSONArray args) {
 		JSONArray resultAry = new JSONArray();
@@ -103,29 +99,27 @@
 			JSONArray appInfoAry = new JSONArray(appInfoStr);
 
 			PackageManager pm = context.getPackageManager();
-			// The package list is fetched once and reused for every requested id.
-			List<PackageInfo> applist = pm.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-			int size = applist.size();
 			int appNum = appInfoAry.length();
 
 			for (int i = 0; i < appNum; i++) {
 				JSONObject jsonObj = appInfoAry.getJSONObject(i);
 				String appName = jsonObj.getString("appId");
 				String appVersion = "";
+				String appVersionCode = "";
 				String chkFlag = "0";
 
-				for (int j = 0; j < size; j++) {
-					String packageName = applist.get(j).packageName;
-					Util.dLog("phone appName :" + packageName + " / versionCode :" + applist.get(j).versionCode + "/ " + applist.get(j).versionName);
-					if (packageName.equals(appName)) {
-						chkFlag = "1";
-						appVersion = applist.get(j).versionName;
-						Util.dLog("설치확인 :" + packageName + " / versionCode :" + applist.get(j).versionCode + "/ " + applist.get(j).versionName);
-						break;
-					}
+				// Each id is asked of the package manager directly, so the cost grows with the
+				// number of requested ids rather than with the number of installed packages.
+				PackageInfo info = findPackage(pm, appName);
+				if (info != null) {
+					chkFlag = "1";
+					appVersion = info.versionName;
+					appVersionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+					Util.dLog("설치확인 :" + info.packageName + " / versionCode :" + appVersionCode + "/ " + info.versionName);
 				}
 				/* Data Setting */
 				jsonObj.put("curVersion", appVersion);
+				jsonObj.put("curVersionCode", appVersionCode);
 				jsonObj.put("isInstalled", chkFlag);
 
 				resultAry.put(jsonObj);
@@ -136,6 +130,23 @@
 			// Because the return sits in finally, an unparsable string or an object without appId
 			// still yields success, carrying only the objects finished before the exception.
 			return Util.returnData(true, resultAry);
+		}
+	}
+
+	/**
+	 * Looks up one exact package name. GET_UNINSTALLED_PACKAGES is passed so that a package
+	 * removed with its data retained is still reported as installed. Returns null when the id is
+	 * empty or the package manager does not know it.
+	 */
+	private static PackageInfo findPackage(PackageManager pm, String appId) {
+		if (appId == null || appId.length() == 0) {
+			return null;
+		}
+		try {
+			return pm.getPackageInfo(appId, PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			Util.dLog("not installed :" + appId);
+			return null;
 		}
 	}
 
